When a car's recalc reports that it is finished, the traffic cell drops it from the live car list and forgets it straight away. Nothing records which cars left in a step, how many have left since the grid was seeded, or how many steps have run. So a subclass's collectData hook, and any caller, cannot measure outflow at the end of the road. I would like the cell to keep this information: the cars that left in the latest step, a running total since the last initialization, and the average leaving per step. Seeding again should reset all of it.

Today executeCells does its removal work with a local Vector named vectorRemove. Every car in m_listCar is enumerated and its recalc is called. A car that returns false goes into vectorRemove. A second loop then takes those cars out of m_listCar. After that, collectData runs, then the cars commit, then the last row commits. The local vector is gone when the method returns, and nothing else holds a count. A removed car has simply vanished from the cell's view.

This matters because the base class says what happens to a removed car but keeps no record of it. Removal is the natural place to measure outflow: a car that recalc lets go has left the road. A subclass such as CellSTCA overrides collectData and endOneCalc for its own statistics. From those hooks it can only see the cars that are still alive. To count departures it would have to repeat the whole recalc loop, or compare list sizes before and after. The second idea mixes up departures with cars that a subclass might add during recalc.

I want the set of removed cars to outlive the method. So the local vector becomes a field, m_listRemoved, declared next to m_listCar. It is cleared at the start of the recalc section, filled during the enumeration as before, and then used by the removal loop. The list is not cleared after the step. So collectData, endOneCalc and any caller after the step all see exactly the cars that left in the latest step. The comment above the recalc loop explains why removal is deferred. I keep that reason and add that the list now stays alive after the step.

Next to the list I keep two counters. m_removedStepCount goes up once per executeCells call, at the same point where the list is cleared. m_removedTotal goes up once per car in the removal loop. I raise the step counter before the hooks run. Then, inside collectData or endOneCalc, the average outflow already includes the current step. That fits the total, which is also updated before those hooks. If I raised it at the end of the method, an endOneCalc override would see a total that includes this step divided by a step count that does not. The average would come out too high.

For access I add small accessors in the file's own style. getRemovedCars returns the vector. getRemovedCountLast returns its size. getRemovedCountTotal and getRemovalStepCount return the counters. getOutflowRate returns the total divided by the step count as a double. When no step has run it returns 0.0 rather than dividing by zero. I chose names tied to removal on purpose. Generic names like getStepCount could clash with something in Cell or in CellSTCA, which I cannot rule out, so I avoid them.

Resetting belongs in initializeCellsStatus. That method already clears m_listCar before super seeds new cars, for the same reason: old objects must not leak into a new run. I clear m_listRemoved there and zero both counters. A second seeding then starts the statistics from scratch. Old removed cars do not show up in the first step's view before that step clears the list.

I also considered counting inside the UnitTraffic removeCar method. That would be wrong. removeCar is called during seeding for every false cell, and probably also by subclass cars when they simply move forward. It measures vacated cells, not cars leaving the road. The removal decision in executeCells is the one place where "this car is finished" is known for sure.

One question is field initialization order. m_listRemoved is set by a field initializer, just like m_listCar. initializeCellsStatus already calls m_listCar.removeAllElements() with no null check. So whatever order works for m_listCar today also works for the new vector, and I add no null guard. Another question is whether the same car can enter the list twice in one step. It cannot, because each car is enumerated once per step. So the size of the list equals the number of cars taken out of m_listCar in that step.

Existing callers keep the same behaviour. The recalc, remove, collect, update and commit steps keep their order. endOneCalc is still called with m_density and still returns its result. The test code gets cars through getRoadUnit(...).getCar() and reads them as CellTraffic.Car, and none of that changes. The only visible difference is that removed Car objects stay referenced until the next step begins, which is a trivial amount of memory.

An example with three live cars. In step one, two of them return false from recalc. Today they are dropped and nothing remains of that fact. With the change, getRemovedCountLast gives 2, getRemovedCountTotal gives 2, getRemovalStepCount gives 1 and getOutflowRate gives 2.0. In step two the last car returns true. The list is cleared at the start, so the last count is 0. The total stays 2, the step count becomes 2 and the rate becomes 1.0. If initializeCellsStatus runs after that, all four values go back to 0, 0, 0 and 0.0.

Tests should pin down these properties. Inside collectData the removed list already holds this step's departures. The total adds up across steps. The rate is 0.0 before any step. A fresh initialization clears everything. A test subclass whose car returns false on a chosen step would show the counts directly. In CellSTCA it would also be worth checking that a car leaving the end of the road appears in getRemovedCars.

The class header comment describes the step sequence and says cars whose recalc returns false are dropped. I extend it to say that these cars are now recorded and counted. I also note beside the collection section that the removed list is ready when collectData runs, since that is the main use of the new information.

@@ -4,6 +4,8 @@
  * every car compute its next values, drops cars whose recalc returns false, calls the collectData
  * hook, commits the cars and then commits the last row's status. Unlike CellBasic, this class
  * builds no neighbour links.
+ * The cars dropped in the latest step are kept in m_listRemoved, and the number of steps and of
+ * dropped cars since the last initialization is counted, so outflow can be measured.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -100,6 +102,10 @@
 		// Cleared first because seeding adds a new car for every true cell; otherwise old cars
 		// would stay in the list.
 		m_listCar.removeAllElements();
+		// Removal statistics start over with the new seeding.
+		m_listRemoved.removeAllElements();
+		m_removedStepCount	= 0;
+		m_removedTotal		= 0;
 		super.initializeCellsStatus();
 	}
 	boolean	executeCells()
@@ -114,24 +120,28 @@
 		//---------------------------------------------------------------------
 		//	車の移動を計算。
 		//---------------------------------------------------------------------
-		Vector	vectorRemove = new Vector();
-		// Cars returning false are collected and removed afterwards, so m_listCar is not changed
-		// while it is being enumerated.
+		// Cars returning false are collected in m_listRemoved and removed afterwards, so m_listCar
+		// is not changed while it is being enumerated. The list is kept after the step so that
+		// collectData and callers can see which cars left.
+		m_listRemoved.removeAllElements();
+		m_removedStepCount ++;
 		for ( Enumeration enumeration = m_listCar.elements(); enumeration.hasMoreElements(); ) {
 			Car car = (Car)enumeration.nextElement();
 			if ( false == car.recalc() ) {
 				//	除去する車。
-				vectorRemove.add( car );
-			}
-		}
-		for ( Enumeration enumeration = vectorRemove.elements(); enumeration.hasMoreElements(); ) {
+				m_listRemoved.add( car );
+			}
+		}
+		for ( Enumeration enumeration = m_listRemoved.elements(); enumeration.hasMoreElements(); ) {
 			Car car = (Car)enumeration.nextElement();
 			m_listCar.remove( car );
+			m_removedTotal ++;
 		}
 
 		//---------------------------------------------------------------------
 		//	集計。
 		//---------------------------------------------------------------------
+		// m_listRemoved and the removal counters already include this step here.
 		collectData();
 
 		//---------------------------------------------------------------------
@@ -166,6 +176,43 @@
 		return	new Car();
 	}
 	Vector	m_listCar = new Vector();
+	/**
+	 * Cars whose recalc returned false in the latest step. Filled before collectData is called and
+	 * kept until the next step starts.
+	 */
+	Vector	m_listRemoved = new Vector();
+	/**
+	 * Steps executed and cars removed since the last initialization.
+	 */
+	int		m_removedStepCount = 0;
+	int		m_removedTotal = 0;
+	Vector	getRemovedCars()
+	{
+		return	m_listRemoved;
+	}
+	int		getRemovedCountLast()
+	{
+		return	m_listRemoved.size();
+	}
+	int		getRemovedCountTotal()
+	{
+		return	m_removedTotal;
+	}
+	int		getRemovalStepCount()
+	{
+		return	m_removedStepCount;
+	}
+	/**
+	 * Average number of cars removed per step since the last initialization; 0.0 before the
+	 * first step.
+	 */
+	double	getOutflowRate()
+	{
+		if ( m_removedStepCount == 0 ) {
+			return	0.0;
+		}
+		return	(double)m_removedTotal / (double)m_removedStepCount;
+	}
 	public class Car
 	{
 		//		基本
